The rules that decide where a shelf and its behind children sit are written out several times and can drift apart. The three coordinate-conversion modes each repeat the same child loops. The outline drawing and the hit test each spell out their own "shelf sits at the origin" condition. `setOnBehindFrame` never checks the flag it already holds, so a second call with true shifts the behind children a second time, and a first call with false moves them away from the origin. Placement should follow one set of rules, and moving onto or off the behind frame should happen only when the state actually changes.

Today a shelf gets its absolute position from `adjustToAbsaluteCordination`, which hands off to one of three private methods: facility, open emulational or emulational. All three end the same way. One loop walks the front children in [0, frontChildCount), sets each child's facility flag, sets behindEnabled to false and converts it. A second loop walks the behind children in [frontChildCount, childCount), sets behindEnabled to true and converts them. The only differences between the three copies are the offsets handed to the children. In facility mode both ranges get bound.x and bound.y. In open emulational mode both get 0,0. In emulational mode the front range gets bound.x and bound.y and the behind range gets 0,0.

Those offsets are the real content of each mode. They are buried in three near-identical ten-line loops, and a comment has to point out the difference each time. Any change to how a child is prepared, such as another flag to copy down, has to be made three times. Nothing in the code would catch one copy being missed.

The second repeated rule is the question of whether a shelf lives at the origin. `selectedShapedDraw` answers it with `!isFacility` wrapped around `behindEnabled&&!isOnbehindFrame||isOpenEmulational`. Its comment has to explain the precedence of && over ||. `isPointInArea` answers the same question with three nested branches. For a facility shelf it uses bound.contains. For a non-facility shelf it uses a local test when in open emulational mode, and also when behindEnabled is true and isOnbehindFrame is false. In every other case it uses bound.contains. The two are meant to agree, and the outline comment says it matches the hit test, but they are written differently and only agree because someone checked by hand.

The third weakness is in `setOnBehindFrame`. It assigns the new flag and then, for a non-facility shelf, shifts every behind child by plus or minus the shelf's bound, without looking at what the flag was. Its own comment admits that two calls with true shift the children twice. Take an emulational shelf at bound (30, 50, 100, 40) with a behind child whose x is 5 relative to 0,0. The first `setOnBehindFrame(true)` moves the child to 35, and a second one moves it to 65. A fresh shelf has isOnbehindFrame false. If something calls `setOnBehindFrame(false)` on it as a precaution, the child is moved to -25 even though it was never on the frame. Once that happens, the flag and the real offsets of the children disagree. The hit test and the outline trust the flag, so they disagree with what is drawn.

I want one place that answers each of these questions. For the origin question I add a private predicate. It is false for a facility shelf, and otherwise it is true when `behindEnabled&&!isOnbehindFrame` holds or `DevicePanelComponent.isOpenEmulational` is set. This is the same expression `selectedShapedDraw` uses, with the facility guard moved inside. The predicate calls `isIsFacility()` where the outline code read the `isFacility` field. The getter probably just returns that field, and `isPointInArea` already relies on the getter, so I take that as the reference.

`isPointInArea` then collapses to two cases. When the shelf is at the origin, it uses the half-open local box. Otherwise, which includes every facility shelf, it uses bound.contains. Checking against the old branches: a facility shelf went to bound.contains and still does. A non-facility shelf in open emulational mode went to the local box and still does. A non-facility, non-open shelf went to the local box exactly when it was behind and not on the frame, and the predicate says the same. A 100×40 shelf at the origin still accepts x from 0 to 99 and y from 0 to 39. `selectedShapedDraw` sets selectedLeft and selectedTop to 0 under the same predicate, so the outline and the hit test cannot drift apart again.

For the conversion I add a private helper that takes a begin index, an end index, the behind flag and the x,y offset. It performs the same three calls per child as the old loops. Each mode keeps its own method and its own handling of the shelf's bound and page index. I did consider folding the three modes into one method, since open emulational sets bound to 0,0 and its front offset therefore equals bound.x and bound.y anyway. I chose not to. The page folding, moving the shelf to the origin and the facility check are each clear on their own, and merging them would rewrite lines that have nothing wrong with them. The duplication worth removing is the child loops, and the offsets then stand next to each other on two short lines per mode, where the differences can be read directly.

One detail of the helper: the old behind loops re-read getChildCount on every pass, while the helper receives the end index once. Converting a child probably does not add or remove children of this shelf's tree node, so the ranges are the same. Children are still converted front first and then behind in index order, as before.

For `setOnBehindFrame` I return early when the requested value equals the current isOnbehindFrame. Otherwise the flag is stored and the facility early return and the shifting loop run unchanged. With the shelf above, the first call with true still moves the child from 5 to 35, the second call leaves it at 35, and a call with false brings it back to 5. A first call with false on a fresh shelf now leaves the child at 5. A facility shelf still records a real change of the flag and still never moves its children. The only difference for it is that a repeated identical call is now a no-op, and it was effectively one already.

I considered simply recording that the children were shifted, as a separate field. But isOnbehindFrame already states whether the children sit on the frame, and the hit test and the outline already depend on it. A second field would just be another state that could disagree with the first.

One edge case needs watching. The flag only tracks shifts made through this method. If `adjustToAbsaluteCordination` runs again on an emulational shelf while it is on the behind frame, the behind children are reset to 0,0-relative while the flag stays true. A following `setOnBehindFrame(true)` then no longer re-applies the shift. Callers probably move a shelf off the frame before re-converting it, but that flow still has to be checked.

The same is true if bound.x changes between going on and coming off the frame. The subtraction then uses the new value. That was already the case and is outside this change.

The comments need to follow the code. The outline's precedence explanation goes away because the predicate carries the rule. The emulational behind-children comment now says setOnBehindFrame adds the shelf's x and y when moving the children onto the frame and subtracts them when moving them off. The comment in `setOnBehindFrame` that admits the double shift is replaced by one describing the no-op on an unchanged flag.

A test should pin down four things. First, two calls with true leave a behind child shifted once. Second, a first call with false leaves it unmoved. Third, true then false restores the original position. Fourth, for each combination of facility, open emulational, behindEnabled and isOnbehindFrame, `isPointInArea` and the outline's corner agree with the old results, for example point (10, 10) on a behind shelf at (30, 50, 100, 40) being inside before it is placed on the frame. For conversion, a test should check that in each mode the front and behind children receive the offsets listed above and the right behindEnabled flag.

@@ -62,15 +62,10 @@
 		int selectedHeight = bound.height;
 		int selectedWidth = bound.width;
 
-		// && binds tighter than ||, so a non-facility shelf is outlined at the origin when (behind
-		// view and not on the behind frame) or open emulational mode is on, matching the local
-		// coordinates used by isPointInArea.
-		if(!isFacility) {
-			if (behindEnabled&&!isOnbehindFrame||isOpenEmulational) {
-				selectedLeft = 0;
-				selectedTop = 0;
-
-			}
+		// The outline is drawn at the origin exactly when isPointInArea tests local coordinates.
+		if(isPlacedAtOrigin()) {
+			selectedLeft = 0;
+			selectedTop = 0;
 		}
 		// Draws five rectangles, each inset by one more pixel and two pixels smaller; for width
 		// 100 the widths are 100, 98, 96, 94, 92, with the outermost and innermost white.
@@ -179,23 +174,11 @@
 		           +dpframe.getAreaHeight();
 
 		// adjust the childComponent to absolute cordination
-		for (int i =0; i< frontChildCount; i++) {
-			DevicePanelComponent chd = (DevicePanelComponent)
-			((DefaultMutableTreeNode)this.relatedTreeNode.getChildAt(i)).getUserObject();
-			chd.setIsFacility(isIsFacility());
-			chd.setBehindEnabled(false);
-			chd.adjustToAbsaluteCordination(bound.x, bound.y);
-
-		}
+		adjustChildrenToAbsaluteCordination(0, frontChildCount, false, bound.x, bound.y);
 		// Behind children get behindEnabled true but the same absolute offset as front children in
 		// facility mode.
-		for(int i =frontChildCount; i< this.relatedTreeNode.getChildCount(); i++) {
-			DevicePanelComponent chd = (DevicePanelComponent)
-			((DefaultMutableTreeNode)this.relatedTreeNode.getChildAt(i)).getUserObject();
-			chd.setIsFacility(isIsFacility());
-			chd.setBehindEnabled(true);
-			chd.adjustToAbsaluteCordination(bound.x, bound.y);
-		}
+		adjustChildrenToAbsaluteCordination(frontChildCount, relatedTreeNode.getChildCount(), true,
+				bound.x, bound.y);
 
 		// The override only pushes the index to front children; the shelf's own field was already
 		// assigned directly above.
@@ -211,23 +194,10 @@
 		bound.y = 0 ;
 
 		// adjust the childComponent to absolute cordination
-		for (int i =0; i< frontChildCount; i++) {
-			DevicePanelComponent chd = (DevicePanelComponent)
-			((DefaultMutableTreeNode)this.relatedTreeNode.getChildAt(i)).getUserObject();
-			chd.setIsFacility(isIsFacility());
-			chd.setBehindEnabled(false);
-			// In open emulational mode every child, front or behind, is positioned relative to
-			// 0,0.
-			chd.adjustToAbsaluteCordination(0, 0);
-
-		}
-		for(int i =frontChildCount; i< this.relatedTreeNode.getChildCount(); i++) {
-			DevicePanelComponent chd = (DevicePanelComponent)
-			((DefaultMutableTreeNode)this.relatedTreeNode.getChildAt(i)).getUserObject();
-			chd.setIsFacility(isIsFacility());
-			chd.setBehindEnabled(true);
-			chd.adjustToAbsaluteCordination(0, 0);
-		}
+		// In open emulational mode every child, front or behind, is positioned relative to
+		// 0,0.
+		adjustChildrenToAbsaluteCordination(0, frontChildCount, false, 0, 0);
+		adjustChildrenToAbsaluteCordination(frontChildCount, relatedTreeNode.getChildCount(), true, 0, 0);
 
 		this.setBelongingPageIndex(belongingPageIndex);
 	}
@@ -240,53 +210,38 @@
 				+dpframe.getAreaHeight();
 
 		// adjust the childComponent to absolute cordination
-		for (int i =0; i< frontChildCount; i++) {
-			DevicePanelComponent chd = (DevicePanelComponent)
-			((DefaultMutableTreeNode) relatedTreeNode.getChildAt(i)).getUserObject();
-			chd.setIsFacility(isIsFacility());
-			chd.setBehindEnabled(false);
-			// Front children follow the shelf's absolute corner.
-			chd.adjustToAbsaluteCordination(bound.x, bound.y);
-
-		}
-		for(int i =frontChildCount; i< relatedTreeNode.getChildCount(); i++) {
-			DevicePanelComponent chd = (DevicePanelComponent)
-			((DefaultMutableTreeNode)relatedTreeNode.getChildAt(i)).getUserObject();
-			chd.setIsFacility(isIsFacility());
-			chd.setBehindEnabled(true);
-			// Behind children stay relative to 0,0; setOnBehindFrame later adds or subtracts the
-			// shelf's x and y when they are moved onto the frame.
-			chd.adjustToAbsaluteCordination(0, 0);
-		}
+		// Front children follow the shelf's absolute corner.
+		adjustChildrenToAbsaluteCordination(0, frontChildCount, false, bound.x, bound.y);
+		// Behind children stay relative to 0,0; setOnBehindFrame later adds the shelf's x and y
+		// when they are moved onto the frame and subtracts them when they are moved off it.
+		adjustChildrenToAbsaluteCordination(frontChildCount, relatedTreeNode.getChildCount(), true, 0, 0);
 
 		this.setBelongingPageIndex(belongingPageIndex);
 	}
 
 	/**
+	 * true when a non-facility shelf sits at the origin instead of at its absolute bound: in open
+	 * emulational mode, or in the behind view before setOnBehindFrame has moved it onto the
+	 * behind frame. Facility shelves always use their absolute bound.
+	 */
+	private boolean isPlacedAtOrigin() {
+		if(isIsFacility()) {
+			return false;
+		}
+		return behindEnabled&&!isOnbehindFrame||DevicePanelComponent.isOpenEmulational;
+	}
+
+	/**
 	 * judge if this point in area of Shelf
 	 */
 	public boolean isPointInArea(int xView, int yView) {
-		// Facility shelves always test against their absolute bound.
-		if(isIsFacility()) {
-			return bound.contains(xView, yView);
-		}
-		else if(DevicePanelComponent.isOpenEmulational) {
-			// Tests the half-open box from the origin: a 100×40 shelf accepts x 0–99 and y 0–39.
+		// A shelf at the origin tests the half-open box from 0,0: a 100×40 shelf accepts x 0–99
+		// and y 0–39. Otherwise, including every facility shelf, the absolute bound is used.
+		if(isPlacedAtOrigin()) {
 			return xView>=0 && xView<bound.width &&
-            yView>=0 && yView<bound.height;
-		}
-		else{
-			// A behind shelf not yet on the behind frame sits at the origin, so it uses the same
-			// local test; otherwise the absolute bound is used.
-			if (behindEnabled&&!isOnbehindFrame) {
-				return xView>=0 && xView<bound.width &&
-				       yView>=0 && yView<bound.height;
-			}
-			else {
-				return bound.contains(xView, yView);
-			}
-		}
-
+			       yView>=0 && yView<bound.height;
+		}
+		return bound.contains(xView, yView);
 	}
 
 	/**
@@ -639,6 +594,11 @@
 	/** moves the behind children onto or off the shelf's location */
 	public void setOnBehindFrame(boolean onBehindFrame) {
 
+		// Nothing moves when the flag already has the wanted value, so repeated calls, or a first
+		// call with false, leave the behind children where they are.
+		if(this.isOnbehindFrame == onBehindFrame) {
+			return;
+		}
 		this.isOnbehindFrame = onBehindFrame;
 		// Facility shelves record the flag but never move their children.
 		if(this.isFacility) {
@@ -647,8 +607,8 @@
 		for(int i = this.frontChildCount; i< this.relatedTreeNode.getChildCount(); i++) {
 			DevicePanelComponent chd = (DevicePanelComponent)
 				((DefaultMutableTreeNode)this.relatedTreeNode.getChildAt(i)).getUserObject();
-			// true adds the shelf's x,y and false subtracts them. The old flag is not checked, so
-			// two calls with true shift the children twice.
+			// Moving onto the frame adds the shelf's x,y and moving off subtracts them, so the
+			// children are shifted once per change of the flag.
 			if(this.isOnbehindFrame) {
 				chd.adjustLocation(bound.x, bound.y);
 			}
@@ -660,4 +620,19 @@
 	public boolean isOnBehindFrame() {
 		return this.isOnbehindFrame;
 	}
+
+	/**
+	 * Flags the children at indices [begin, end) as facility or not like this shelf and as front
+	 * or behind, then converts each of them to absolute coordinates against xView, yView.
+	 */
+	private void adjustChildrenToAbsaluteCordination(int begin, int end, boolean behind,
+	                                                 int xView, int yView) {
+		for(int i = begin; i< end; i++) {
+			DevicePanelComponent chd = (DevicePanelComponent)
+			((DefaultMutableTreeNode)relatedTreeNode.getChildAt(i)).getUserObject();
+			chd.setIsFacility(isIsFacility());
+			chd.setBehindEnabled(behind);
+			chd.adjustToAbsaluteCordination(xView, yView);
+		}
+	}
 }
